When one of the app start tests fails, it often says very little. A start that stops early ends in a cast error. A missing fragment, popup, marker point or started activity ends in a bare null pointer exception, and many checks fail with no text at all. Each failure should be an assertion that says which step went wrong and what was found instead: the screens reached, the fragments held, the rows listed. The main screen test should also fail when the sort button, count or Save Search never shows. Every existing check must stay as strict.

These tests drive the app from launcher to the intent for listing details, so a failure can come from any of a dozen steps. The useful question is always which step broke and what state the app was in. The present lines mostly answer it with a line number. In the first test, `assertTrue(reached.first() is SplashActivity)` has no message, so a wrong first screen produces an assertion error with no text, although `reached` holds exactly the information that is wanted.

The same gap is worse in the other three tests, which each begin with `start().last() as MapActivity`. Suppose the start gets no further than the splash screen. The present cast throws a ClassCastException that mentions `SplashActivity` and `MapActivity`, but it reads like a mistake in the test and says nothing about the path taken. I want that input to give an assertion error reading "the start ends before the main screen: SplashActivity". With more screens on the way, the text lists all of them in order.

That step is shared, so it belongs in one small private function that starts the app and returns a `MapActivity`. I use `lastOrNull` there, so an empty result also lands in the same message instead of a NoSuchElementException. The first test keeps calling `start()` itself, because it checks the first screen as well as the last, and it gets the same list of class names in its two messages. Its interest rate check also gains a label, since a reading of 0 is ambiguous: 0 is the default passed to `getFloat`, so the text says that it means nothing is stored.

Fragments are looked up by tag in two places. The list test uses `!!` on the result of `findFragmentByTag`, and `mapView` casts the result straight to `GoogleMapFragment`. A missing list fragment is therefore a null pointer exception, and a missing map fragment is a failed cast from null. I want one lookup that fails with the tag asked for and the tag and class of each fragment the activity's manager holds. If the tag is wrong or the fragment is swapped, that list probably shows it at a glance.

For the map there is a second way to fail: the tag exists, but another class of fragment holds it. `mapView` keeps that distinction with its own message naming the class it finds. Its comment says today that the cast fails in this case, so the comment has to change along with the behaviour. The tag parameter is nullable because the fragment manager accepts a null tag, and I do not want a helper in a test to be pickier than the call it wraps.

The wait in the list test deserves more than a label. Its comment openly says that the result of `waitFor` is not asserted, and that the later assertion reports rectangles when the views do not lie apart. That later assertion compares positions, though, and nothing in it asks whether the views are shown. If Save Search stays invisible while its rectangle happens not to overlap the sort button's, the test can probably pass that line, although the condition it waits for never comes true.

So after the wait and the saved picture, I check the three views for `isShown` and collect the names of those that fail. With only Save Search hidden and the five expected rows present, the present lines go straight on to the rectangles. The new lines stop with "not shown: [Save Search], with the rows [1002, 1005, 1001, 1004, 1003]". I keep the save call ahead of this check, so that it still runs when the check fails.

An alternative is to assert what `waitFor` returns. I prefer to inspect the views again, because a single false only says that one of four conditions fails, which is the vagueness I am trying to remove. The row count needs no check of its own here: the exact list of five rows is asserted a little further on, and the new message already prints the rows.

The sort choice has two silent nulls: the latest popup menu when the button opens nothing, and the menu's click listener when none is set. Each gets its own sentence, because they point to different faults. I also hold the chosen item in a variable, so that the final comparison can name its title. If item 1 ever becomes a different sort, the failure then shows which choice was really made next to the unexpected order. The item index and the expected order stay as they are.

In the drag test, the two membership checks on 1006 say only that something is false or true. If the drag does nothing and the rows are, for example, 1002 and 1005 both before and after, the present failure is an assertion error without text. Keeping the rows from before the drag lets the new failure print both lists, and it is then plain that nothing moved, as opposed to the map moving to the wrong region. The drag itself stays untouched.

The marker test is a chain where each link can be missing: the projected point, the child view of the map, the started intent and its annotation extra. Today `point!!` throws if the map callback has not run, and `details.component` is dereferenced on whatever `nextStartedActivity` gives, which is null when nothing starts. I turn each link into its own assertion error. Reading the point once into a non-null value also removes the repeated `!!` from the two touches, with the same coordinates and the same 4 pixel offset.

The balloon is assumed to be the map view's last child, and I leave that assumption alone. When it is wrong, the text check fails, so that message names the class of the view actually inspected, the missing text and the marker's point. For the intent, a missing component now fails the class name comparison as an expected value against null. If the annotation is missing, the message lists the keys of the extras that are present, which should make a renamed key easy to spot.

No extra test is needed for the messages, since they only show when something is already broken. What must hold is that every present comparison survives with the same expected values: 6.25, both row orders, 1006 absent and then present, the two balloon texts, the details class and listing 1005. The only stricter point is the check that the three views are shown. It asks for nothing beyond what the test already waits for, so it should hold wherever that wait succeeds.

@@ -54,45 +54,57 @@
     @Test
     fun startsAtTheLauncherAndReachesTheMainScreenWithDataFromTheServer() {
         val reached = start()
-        assertTrue(reached.first() is SplashActivity)
-        assertTrue(reached.last() is MapActivity)
+        val names = reached.joinToString { it.javaClass.simpleName }
+        assertTrue("the start begins at the wrong screen: $names", reached.first() is SplashActivity)
+        assertTrue("the start ends at the wrong screen: $names", reached.last() is MapActivity)
         // the start-up checks stored the mortgage rate that the stand-in server serves (0.0625)
-        assertEquals(6.25f, BaseApplication.getSharedPrefsValue().getFloat("currentInterestRate", 0f), 0.001f)
+        val rate = BaseApplication.getSharedPrefsValue().getFloat("currentInterestRate", 0f)
+        assertEquals("currentInterestRate (0 when nothing is stored)", 6.25f, rate, 0.001f)
     }
 
     @Test
     fun mainScreenListsTheListingsOfItsRegionAndASortChoiceReordersThem() {
-        val main = start().last() as MapActivity
+        val main = startToMain()
         // Tapping the bottom navigation's List item shows the list fragment, which must then not
         // be hidden.
         AppHost.tap(main.findViewById(R.id.bottom_navigation), "List")
-        assertFalse(main.supportFragmentManager.findFragmentByTag(PropertyListFragment.TAG)!!.isHidden)
+        assertFalse("the list fragment is still hidden after the tap on List", fragment(main, PropertyListFragment.TAG).isHidden)
         // the sort button lies apart from the status bar's count and from Save Search, once the search's rows show
         val sort = main.findViewById<View>(R.id.btn_property_sort)
         val count = main.findViewById<View>(R.id.left_text)
         val saveSearch = main.findViewById<View>(R.id.save_search_button)
-        // The result of waitFor is not asserted here; the assertion below reports each view's rect
-        // through where when the views do not lie apart.
+        // The result of waitFor is not asserted here; the assertions below say more: the first names
+        // the views that are not shown, the second reports each view's rect through where when the
+        // views do not lie apart.
         AppHost.waitFor { rows(main).size == 5 && sort.isShown && count.isShown && saveSearch.isShown }
         AppHost.save(main)
+        val notShown = listOf("sort" to sort, "count" to count, "Save Search" to saveSearch)
+            .filterNot { (_, view) -> view.isShown }
+            .map { (name, _) -> name }
+        assertTrue("not shown: $notShown, with the rows ${rows(main)}", notShown.isEmpty())
         assertTrue(AppHost.where("sort" to sort, "count" to count, "Save Search" to saveSearch), AppHost.apart(sort, count) && AppHost.apart(sort, saveSearch))
         // the map opens over the market's zoom region around the device's fix: all but the Longmont listing, priciest first
         assertEquals(listOf("1002", "1005", "1001", "1004", "1003"), rows(main))
 
         main.findViewById<View>(R.id.btn_property_sort).performClick()
         val sortMenu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("the sort button opened no popup menu")
+        val listener = shadowOf(sortMenu).onMenuItemClickListener
+            ?: throw AssertionError("the sort menu has no click listener")
         // The popup's listener is called directly with the menu's item 1.
-        shadowOf(sortMenu).onMenuItemClickListener.onMenuItemClick(sortMenu.menu.getItem(1)) // Price (Low to High)
+        val choice = sortMenu.menu.getItem(1) // Price (Low to High)
+        listener.onMenuItemClick(choice)
         idle()
         // The same five listings come in exactly the reverse of the price-descending order
         // asserted above.
-        assertEquals(listOf("1003", "1004", "1001", "1005", "1002"), rows(main))
+        assertEquals("the rows after the sort choice '${choice.title}'", listOf("1003", "1004", "1001", "1005", "1002"), rows(main))
     }
 
     @Test
     fun draggingTheMapSearchesTheRegionItUncovers() {
-        val main = start().last() as MapActivity
-        assertFalse("1006" in rows(main))
+        val main = startToMain()
+        val before = rows(main)
+        assertFalse("1006 is listed before the drag already: $before", "1006" in before)
         // a finger drags the map down, which uncovers the north (Longmont)
         val map = mapView(main)
         // Down at y 100, then moves in steps of 10 down to y 200, then up: a 100-pixel drag
@@ -103,38 +115,70 @@
         idle()
         // 1006 is absent before the drag and present after it, so the drag is what brought it into
         // the rows.
-        assertTrue("1006" in rows(main))
+        val after = rows(main)
+        assertTrue("the drag did not bring in 1006: rows $before before it, $after after it", "1006" in after)
     }
 
     @Test
     fun tappingAMarkerShowsItsBalloonWhichOpensTheListing() {
-        val main = start().last() as MapActivity
+        val main = startToMain()
         val map = mapView(main)
         var point: Point? = null
         // The marker's screen point comes from the map's projection once the map is ready; the
         // idle lets the async callback set point before it is read.
         map.getMapAsync { point = it.projection.toScreenLocation(LatLng(39.978, -105.132)) } // 17 Mountain View Rd
         idle()
-        touch(map, MotionEvent.ACTION_DOWN, point!!.x.toFloat(), point!!.y - 4f)
-        touch(map, MotionEvent.ACTION_UP, point!!.x.toFloat(), point!!.y - 4f)
+        val marker = point ?: throw AssertionError("the map gave no screen point for the marker: its callback has not run")
+        touch(map, MotionEvent.ACTION_DOWN, marker.x.toFloat(), marker.y - 4f)
+        touch(map, MotionEvent.ACTION_UP, marker.x.toFloat(), marker.y - 4f)
         idle()
         // The balloon is taken to be the map view's last child, the view added most recently.
         val balloon = map.getChildAt(map.childCount - 1)
+            ?: throw AssertionError("the map view has no child after the tap on the marker at $marker")
         // the balloon shows the brand's fields (mraMapOverlayFieldList): price and address
-        assertTrue(shows(balloon, "$980,000"))
-        assertTrue(shows(balloon, "17 Mountain View Rd"))
-        assertTrue(balloon.performClick())
+        for (text in listOf("$980,000", "17 Mountain View Rd")) {
+            assertTrue(
+                "the map view's last child, a ${balloon.javaClass.simpleName}, does not show '$text' after the tap on the marker at $marker",
+                shows(balloon, text)
+            )
+        }
+        assertTrue("no listener answers a click on the balloon", balloon.performClick())
         // nextStartedActivity is only the recorded intent; the check is on its class name and its
         // annotation extra, and no details screen is opened.
         val details = shadowOf(main).nextStartedActivity
-        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
+            ?: throw AssertionError("the click on the balloon started no activity")
+        assertEquals("the screen that the balloon opens", ListingDetailsActivity::class.java.name, details.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals("1005", (details.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION"))!!.mls)
+        val home = details.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")
+            ?: throw AssertionError("the details intent carries no annotation; its extras are ${details.extras?.keySet()}")
+        assertEquals("the listing that the balloon opens", "1005", home.mls)
     }
 
     /**
+     * Starts the app and returns its main screen; fails with the screens reached, in order, if the
+     * start ends at any other.
+     */
+    private fun startToMain(): MapActivity {
+        val reached = start()
+        return reached.lastOrNull() as? MapActivity
+            ?: throw AssertionError("the start ends before the main screen: ${reached.joinToString { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Finds the main screen's fragment under the tag; fails with the fragments that the screen does
+     * hold if there is none.
+     */
+    private fun fragment(main: MapActivity, tag: String?) = main.supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError(
+            "no fragment has the tag $tag; the main screen holds " +
+                main.supportFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        )
+
+    /**
      * Finds the map fragment under MraMapFragment's tag and casts it to GoogleMapFragment to reach
-     * its map view; the cast fails if another fragment holds the tag.
+     * its map view; fails with the class found if another fragment holds the tag.
      */
-    private fun mapView(main: MapActivity) = (main.supportFragmentManager.findFragmentByTag(MraMapFragment.tag) as GoogleMapFragment).mMapView
+    private fun mapView(main: MapActivity) = fragment(main, MraMapFragment.tag).let {
+        it as? GoogleMapFragment ?: throw AssertionError("the map's tag is held by a ${it.javaClass.name}, not by a GoogleMapFragment")
+    }.mMapView
 }
